The screen-test base class keeps only the intent from the latest call to next. finishInto therefore hands every result back under that one intent. If a test opens two screens before finishing the first, or opens a screen from another screen, the earlier child's result arrives under the wrong request or cannot be matched at all. A click that opens nothing also fails with a bare NullPointerException. Each child should be answered under its own request, in any order, and misuse should fail with a clear message. Tests could then walk several screens the way a user does.

Today next takes the next waiting start-for-result off the parent's queues and stores its intent in the single field childIntent. It builds the child from a parcelled copy of that intent and returns the child. finishInto waits for the child to finish, then calls receiveResult on the parent with childIntent, the child's result code and a parcelled copy of the child's result intent. The comments on the field and at the top of the file already admit the limit: finishInto must follow the matching next, and a second next before finishing means results go back under the later intent only.

That limit is a real trap. It is not only a documented quirk. The detail-list tests build an AppActivity from home, probably once for user apps and once for system apps. Suppose a test builds the first AppActivity, then the second, and only then calls finishInto(home, first). The first screen's result is delivered to home under the second screen's intent, I2 instead of I1. Home then handles it as the answer to the second request, and nothing in the base class notices. A nested walk breaks the same way: home opens B, B opens C, and C is handed back into B. The later finishInto(home, b) passes C's intent to home's shadow. Home never asked with that intent, so the shadow cannot find a request for it, and the failure says nothing about the real cause.

What I want is for next to remember, for every child it builds, which activity asked for it and with which intent. finishInto then looks that pair up from the child itself. The pairing becomes a fact recorded when the child is built, not something the test has to keep straight through the order of its calls.

I considered simpler fixes. One is a stack of intents, popped by finishInto. A stack covers strict nesting but still mismatches siblings finished in the order they were opened, and a test that opens the user list and the system list side by side may well finish them in that order. Another is to find the right intent by matching the child's component class against a list. That fails for the very case above, because both screens are AppActivity. Keying by the child activity itself is the only choice that stays correct under any order. So the map is an IdentityHashMap. Two screens of the same class are still two different requests, and identity states that intent plainly.

Each entry holds two things: the parent that asked and the intent it asked with. A small private static holder class with two final fields does this and reads more clearly than a pair of parallel maps. The map is an instance field. JUnit builds a fresh test instance for every test, so nothing carries over between tests without extra cleanup.

next keeps the original intent in the map, not the parcelled copy. The original is what the parent's shadow recorded the request against, so receiveResult finds it among that parent's requests. The child is still built from the parcelled copy, so extras that cannot be parcelled still fail where they would fail on a device. The comment about that stays as it is.

finishInto removes the child's entry before anything else. This gives two new checks with messages, and both are sharper than today's behaviour. First, a child that next never built, or one that has already been handed back, has no entry. That now fails with a message instead of quietly reusing whatever intent happens to be stored. Second, the recorded parent must be the same object as the from argument. Handing B's result to home would deliver it under a request home never made, and today that passes silently when the stored intent happens to match some earlier request. I use assertSame because identity is what matters here. The recorded parent is the expected value and from is the actual one, so the failure text reads the right way round. After these checks it waits for isFinishing and delivers the result, as it does now, only with the entry's intent. It then idles the main looper as before.

I also tighten startedForResult. It is shared by launchHome and next. Today, if a click or launch asked for no activity at all, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException with no hint of what went wrong. Holding the result in a ShadowActivity.IntentForResult local and asserting it is not null, with a message saying no activity was started for a result, turns that into a readable failure. This needs an import of ShadowActivity from Robolectric's shadows package, which is a library the file already relies on. The plain-queue pop before it stays as it is. I do not add an assertion that the two queues hold the same intent, because I cannot be sure the permission request reaches both queues in every case.

Now two examples. First, siblings: home asks for AppActivity with I1 and then with I2, and the test builds both through next. Today childIntent is I2, so finishInto(home, first) sends the first screen's result under I2. With the map, the first screen's entry holds (home, I1), so its result goes back under I1. A later finishInto(home, second) uses (home, I2). Second, nesting: home opens B with IB, and B opens C with IC. finishInto(b, c) finds (b, IC) and delivers to b. finishInto(home, b) finds (home, IB) and delivers to home. Today that second call would use IC against home.

There are edge cases. Calling finishInto twice for the same child now fails on the second call, because the entry is gone, where before it re-delivered a result. That is a sharper check, not a looser one, and a well-formed test never does it. Calling finishInto(b, c) after passing home by mistake fails with the parent message. A child built by next but never handed back is simply left in the map and dropped with the test instance. I deliberately add no check in teardown for unfinished children. Some tests probably open a screen only to read it, as the about-screen test seems to, and such a check would fail them.

Existing callers keep working unchanged. launchHome is static and never touches the map; it only gains the clearer message from startedForResult. StartApp calls it statically and is unaffected. next and finishInto keep their signatures and their protected visibility. The ordinary pattern of next followed by finishInto with the same parent, used by the APK and detail-list tests, goes through the same lookup and delivers exactly what it delivers today.

The comments have to follow the behaviour. The file header no longer says finishInto must follow the matching next. It now says that each child is paired with its own parent and intent, and that siblings and nested screens each get their own result. The field documentation for childIntent is replaced by documentation of the map, and the Javadoc on next and finishInto describes the remembered pair.

A test built on this base should pin down the sibling order first: open two screens of the same class, finish the first, and check that home reacts to the first request. Then the nested order: open B from home and C from B, hand C back into B, then B into home. Both cases are impossible to express correctly today.

@@ -1,13 +1,17 @@
 /*
  * Sets up a fresh folder of files and a set of installed apps before each test and deletes the
  * folder afterwards. Subclasses drive the screens through launchHome, click and next, and read
- * them back through rows, text and ticked. next stores the intent it started in childIntent, so
- * finishInto must follow the matching next call. waitUntil is how tests let worker threads and the
- * main looper catch up before asserting.
+ * them back through rows, text and ticked. next remembers, for every activity it builds, which
+ * activity asked for it and with which intent, so finishInto hands each result back under its own
+ * request in any order: screens opened side by side and screens opened from other screens each get
+ * their own result. waitUntil is how tests let worker threads and the main looper catch up before
+ * asserting.
  */
 package com.daldara.cleaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,10 +62,22 @@
      */
     protected File scanDir, notes, maps, phone, dialer, apkA, apkB, readme, log, empty;
     /**
-     * Set by next and read by finishInto, so a test that calls next twice before finishing returns
-     * results for the later intent only.
+     * Every activity built by next that has not yet been handed back through finishInto, with the
+     * activity that asked for it and the intent it asked with. Keys are compared by identity, since
+     * two screens of the same class are still two different requests.
      */
-    private Intent childIntent;
+    private final Map<Activity, Started> started = new IdentityHashMap<>();
+
+    /** One request made through next: who asked, and the intent the system was asked with. */
+    private static final class Started {
+        final Activity parent;
+        final Intent intent;
+
+        Started(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
 
     /** Two user apps (3 KB, 1 KB), two system apps (2 KB each), 3 KB of APKs, 2 KB of leftovers. */
     @Before
@@ -245,16 +263,27 @@
     private static Intent startedForResult(Activity from) {
         // Takes the same start off the plain queue so it cannot be mistaken for a later start.
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult().intent;
-    }
-
-    /** Starts the activity that the given one asked for, as the system would. */
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the click or launch asked
+        // for no activity at all.
+        assertNotNull("no activity was started for a result", asked);
+        return asked.intent;
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as the system would, and remembers the
+     * pair so finishInto can answer this request even after other screens have been opened.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        childIntent = startedForResult(from);
-        assertEquals(type.getName(), childIntent.getComponent().getClassName());
+        Intent intent = startedForResult(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The child gets a parcelled copy, so extras that cannot be parcelled fail here as they
         // would on a device.
-        return Robolectric.buildActivity(type, marshalled(childIntent)).setup().get();
+        T child = Robolectric.buildActivity(type, marshalled(intent)).setup().get();
+        // The original intent is kept, not the copy, because it is the one the parent started
+        // with, so receiveResult finds it among that parent's requests.
+        started.put(child, new Started(from, intent));
+        return child;
     }
 
     /** The intent as another activity receives it: the system always passes it in a Parcel. */
@@ -273,12 +302,21 @@
         return copy;
     }
 
-    /** Hands a finished activity's result back to the activity that started it. */
+    /**
+     * Hands a finished activity's result back to the activity that started it. Each child built by
+     * next can be handed back once, to the activity that asked for it, whatever was opened since.
+     */
     protected void finishInto(Activity from, Activity child) {
+        Started start = started.remove(child);
+        // A child built some other way, or one already handed back, has no request to answer.
+        assertNotNull("finishInto needs an open activity built by next", start);
+        // Handing a result to the wrong screen would deliver it under a request that screen never
+        // made.
+        assertSame("the result belongs to the activity that asked for it", start.parent, from);
         // The result is only read after the child has called finish, so its code and intent are
         // final.
         waitUntil(child::isFinishing);
-        shadowOf(from).receiveResult(childIntent, shadowOf(child).getResultCode(),
+        shadowOf(from).receiveResult(start.intent, shadowOf(child).getResultCode(),
                 marshalled(shadowOf(child).getResultIntent()));
         // Runs the work the parent posted while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
